Closing every registered activity, and closing all but one named class, are written out as two separate walks over the same registry. The second also hides its real condition behind an empty branch. Any change to how activities are closed has to be made twice and can easily drift. We want a single closing routine that reads plainly, with both public methods behaving exactly as they do today.

The no-argument `destoryAllActivity` walks `stacks.values()`, logs each activity's simple class name, finishes those that are not already finishing, and then clears the map. The variant taking `activityClassName` applies the same `isFinishing` guard before `finish`, and adds only one thing: an activity whose canonical class name equals the argument stays open. That exception is written as an `if` with an empty body, with the real work nested in the `else`, so a reader has to invert the condition mentally to see what gets closed.

The natural direction is for the general method to own the walk and for the no-argument one to ask for it with nothing to spare. Passing `null` expresses that, because `equals(null)` is false for any string, so no activity is exempted. I prefer this to a third private method that both would call, since the string variant already is that method in all but name. It also leaves both public signatures alone, and `destoryAllActivity(null)` resolves without ambiguity because only one overload takes an argument.

One detail needs care. `getCanonicalName()` returns null for anonymous and local classes, and the string variant calls `equals` on that result, whereas the no-argument method never asks for the canonical name at all. Simply delegating would give it a new way to throw. I therefore test `activityClassName != null` first, so the canonical name is only consulted when there is something to compare it with. The only input that can behave differently is an explicit `null` passed to the string variant while such a class is registered: it throws today and would finish the activity afterwards. An activity the platform launches is probably never such a class, so I accept that. For a non-null name the comparison is the same as now, including that failure.

Take a registry holding an `IndexActivity` and one other activity, neither finishing. With no argument, the present loop finishes both and empties the map; under the new lines the name is null, `keepOpen` is false for each, both are finished, and the same clearing follows. With the canonical name of `IndexActivity`, the present code falls into the empty branch for that one and finishes the other; afterwards `keepOpen` is true for the first and false for the second, which gives the same outcome. An activity that is already finishing is skipped in either case. The spared activity still drops out of the map, and the comment saying so remains true.

A test should pin both entry points: everything is finished when no name is given, only the named class survives when one is, `finish` is not called on an activity that is already finishing, and the map is empty after each call. Registering an activity whose class has no canonical name and calling the no-argument method would guard the null check specifically.

@@ -96,40 +96,30 @@
 	 *
 	 */
 	public static void destoryAllActivity() {
+		// No class name is given, so no activity is left open.
+		destoryAllActivity(null);
+	}
+
+	/**
+	 * 销毁所有Activity,销毁除了activity之外的所有页面
+	 *
+	 * @param activityClassName
+	 */
+	public static void destoryAllActivity(String activityClassName) {
 		Collection<Activity> values = stacks.values();
 
 		for (Activity value : values) {
 			L.d("", "--->>>activity name:"
 					+ value.getClass().getSimpleName());
-			// Activities already finishing are skipped, and then the whole map is cleared.
-			if (!value.isFinishing()) {
+
+			// The activity whose canonical class name equals activityClassName is left open, but
+			// the clear below still drops it from the map. A null name matches no activity.
+			boolean keepOpen = activityClassName != null
+					&& value.getClass().getCanonicalName()
+							.equals(activityClassName);
+			// Activities already finishing are skipped.
+			if (!keepOpen && !value.isFinishing()) {
 				value.finish();
-			}
-		}
-
-		stacks.clear();
-	}
-
-	/**
-	 * 销毁所有Activity,销毁除了activity之外的所有页面
-	 *
-	 * @param activityClassName
-	 */
-	public static void destoryAllActivity(String activityClassName) {
-		Collection<Activity> values = stacks.values();
-
-		for (Activity value : values) {
-			L.d("", "--->>>activity name:"
-					+ value.getClass().getSimpleName());
-
-			// The activity whose canonical class name equals activityClassName is left open, but
-			// the clear below still drops it from the map.
-			if (value.getClass().getCanonicalName().equals(activityClassName)) {
-
-			} else {
-				if (!value.isFinishing()) {
-					value.finish();
-				}
 			}
 
 		}
